The patient's report list offers no gentle way to bring itself up to date. The only reload on request is the retry action, which runs under the general progress indication. If that reload fails, the reports already on screen are replaced by a single error item.

Let the screen ask for a refresh of the list. It should have its own in-progress state, keep the loaded reports when the refresh fails, and tell the screen about that failure. With nothing loaded yet, a failed refresh should still show the error item. The first load and retry must behave as they do now.

At present every load takes the same route. `actionRetryClick` carries `Unit`, `withInitial(Unit)` supplies the first value, and `transformLatest` answers each value with `getReports()` under `bindProgress()`. Whatever `getReports()` returns is emitted into `reportsContent`. That suits a screen with nothing to show, because the patient is waiting for the first result anyway.

It suits a reload of a visible list badly. `getReports()` turns any failure into a list that holds one `ContentErrorItem`, and that list is emitted like any other. Suppose the header and three reports are displayed and the screen calls `onRetryClick()` just to look for new reports. If the call fails, `reportsContent` goes from four items to one, and the patient loses data that was fine a moment ago.

The cause is that two pieces of information are missing at the point of emission. The pipeline does not know why the load was started, since `Unit` says nothing. It also does not know whether the returned list means success or failure, since both arrive as a plain `List<ListItem>`. I need to supply both before a refresh can be treated differently.

For the first, I let the action flow carry a small enum, `LoadMode`, with `FULL` and `REFRESH`. I considered a second `ActionFlow` for refreshes merged with the retry one, but the merged values would still need a marker to tell them apart. With a single flow, `transformLatest` also keeps governing all loads, so a refresh and a retry can never run side by side and overwrite each other's results. The initial value becomes `LoadMode.FULL` and `onRetryClick()` sends the same value, so both still go through `bindProgress()`.

For the second, `getReports()` returns a private `ReportsContent` with the items and an `isError` flag. Searching the list for a `ContentErrorItem` would also work, but it would make behaviour depend on how a failure is drawn. The flag is set in the branch that already knows the outcome. The mapping itself stays as it is: an empty result gives `placeholderItem`, a filled one gives the header and rows, and a failure gives the one error item.

Knowing that a refresh failed is still not enough, because the right answer depends on what is on screen. I keep a `reportsLoaded` flag that follows the last content handed on. If it is true and a refresh fails, `refreshReports()` returns null, nothing is emitted, and the `StateFlow` holds on to its current list. I therefore do not need to store a second copy of the items. If it is false, the error item is emitted, since an empty screen with no explanation would be worse. A failed full load resets the flag, because the error item has then replaced the list.

An empty but successful result counts as loaded. The placeholder is also the initial state value, so looking at the items alone could not separate "no reports" from "nothing fetched yet". With the flag, a failed refresh after an empty success leaves the placeholder in place, while a failed refresh before any success shows the error.

The patient must still learn that the refresh did not work. I add `eventRefreshFailed`, built with `vmNavigationEvent()` like the two existing events, and call it only when the old list is kept. When the error item is shown, that item already carries the message, and a second notice would be noise. The event carries `Unit`, because the wording of a short notice belongs to the screen. It is called from the loading flow, which probably runs in the same scope as the other events, and that is worth confirming.

Progress needs separate handling too. Running a refresh under `bindProgress()` would bring back the general indication that a refresh is meant to avoid, so `reportsRefreshing` reports it instead. The value is reset in a `finally` block, which covers success, failure, an exception and cancellation. `transformLatest` waits for the cancelled block to finish before it starts the next one, so a late reset cannot clear the state of a newer refresh.

Two sequences show the result. With three reports loaded, `onRefresh()` followed by a failure leaves the header and three rows, moves `reportsRefreshing` to true and back to false, and calls `eventRefreshFailed` once; today the closest call, `onRetryClick()`, leaves one error item. With the error item on screen, `onRefresh()` followed by a success with two reports gives the header and two rows, and the same refresh ending in a failure gives the error item again without an event.

A refresh that arrives while the first load is unfinished cancels that load and fetches again, just as a newer retry does. It simply reports its progress through the other state. For callers, the constructor is unchanged, so the `viewModelOf` registration still compiles, and `ClientReportsListFragment` obtains the view model as before. The fragment has to connect a gesture to `onRefresh()` and observe the new state and event before patients see any difference. Since a `StateFlow` conflates values, a very quick refresh may pass unnoticed by its collector, so the gesture's own spinner should not rely solely on seeing true first.

Tests should pin down the failed refresh over a loaded list, over an empty successful result, and with nothing loaded, checking both the items and whether the event is called. One more should fail a retry after a success and then fail a refresh, expecting the error item and no event, since that proves `reportsLoaded` is reset. A last one should start a retry while a refresh is still suspended and check that `reportsRefreshing` returns to false. The comments that describe only retry clicks also need to mention refreshes, otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a patient's reports into list items for a screen and sends navigation events from its
- * clicks. Retry clicks, with one emission up front, each start a fresh call to the reports use
- * case, and the result is mapped to a header plus items, to placeholderItem, or to a single error
- * item. Item clicks and information clicks are throttled in init and become navigation events. The
+ * clicks. Retry clicks, with one emission up front, and refreshes each start a fresh call to the
+ * reports use case, and the result is mapped to a header plus items, to placeholderItem, or to a
+ * single error item. A refresh that fails keeps the reports already loaded and sends an event
+ * instead. Item clicks and information clicks are throttled in init and become navigation events. The
  * information button depends on a server resource string and is reported as available only when
  * that string is non-blank.
  */
@@ -10,8 +11,10 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -45,9 +48,17 @@
     getServerResourceValue: GetServerResourceValueUseCase
 ) : BaseSessionViewModel() {
 
-    private val actionRetryClick = ActionFlow<Unit>()
+    private val actionLoad = ActionFlow<LoadMode>()
     private val actionReportItemClick = ActionFlow<ClientReportItem>()
     private val actionInformationClick = ActionFlow<Unit>()
+
+    /** True while the last content handed to reportsContent came from a successful load. */
+    private var reportsLoaded = false
+
+    private val refreshInProgress = MutableStateFlow(false)
+
+    /** Progress of a refresh only; the first load and retries use bindProgress. */
+    val reportsRefreshing: StateFlow<Boolean> = refreshInProgress.asStateFlow()
 
     /**
      * Starts as null until the server content loads; the same value drives informationAvailable
@@ -61,20 +72,27 @@
         .stateInLazily(false)
 
     /**
-     * withInitial(Unit) makes the first load run without a retry click; transformLatest cancels an
-     * unfinished load when a newer retry arrives.
+     * withInitial makes the first load run without a retry click; transformLatest cancels an
+     * unfinished load when a newer retry or refresh arrives. A refresh may emit nothing, which
+     * leaves the current items in place.
      */
-    val reportsContent: StateFlow<List<ListItem>> = actionRetryClick.withInitial(Unit)
-            .transformLatest {
-                emitAll(
-                    flow { emit(getReports()) }
-                        .bindProgress()
-                )
+    val reportsContent: StateFlow<List<ListItem>> = actionLoad.withInitial(LoadMode.FULL)
+            .transformLatest { mode ->
+                when (mode) {
+                    LoadMode.FULL -> emitAll(
+                        flow { emit(loadReports()) }
+                            .bindProgress()
+                    )
+                    LoadMode.REFRESH -> refreshReports()?.let { emit(it) }
+                }
             }
         .flowWhileSessionAvailable().stateInWhileActive(listOf(placeholderItem))
 
     val eventShowReportDetails: VmEvent<CustomReportsRequest.ReportItem> by vmNavigationEvent()
     val eventShowInformation: VmEvent<String> by vmNavigationEvent()
+
+    /** Called when a refresh fails and the loaded reports stay on screen. */
+    val eventRefreshFailed: VmEvent<Unit> by vmNavigationEvent()
 
 
     init {
@@ -94,30 +112,64 @@
     }
 
     fun onRetryClick() {
-        actionRetryClick.tryEmit(Unit)
+        actionLoad.tryEmit(LoadMode.FULL)
+    }
+
+    fun onRefresh() {
+        actionLoad.tryEmit(LoadMode.REFRESH)
     }
 
     fun onInformationClick() {
         actionInformationClick.tryEmit(Unit)
     }
 
+    private suspend fun loadReports(): List<ListItem> {
+        val content = getReports()
+        reportsLoaded = !content.isError
+        return content.items
+    }
+
+    /** Returns null when the refresh failed and the loaded reports have to stay. */
+    private suspend fun refreshReports(): List<ListItem>? {
+        refreshInProgress.value = true
+        try {
+            val content = getReports()
+            if (content.isError && reportsLoaded) {
+                eventRefreshFailed.call(Unit)
+                return null
+            }
+            reportsLoaded = !content.isError
+            return content.items
+        } finally {
+            refreshInProgress.value = false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private suspend fun getReports(): List<ListItem> {
+    private suspend fun getReports(): ReportsContent {
         val result = getPatientReports()
         return if (result.isSuccess) {
             val list = (result as FResult.Success<*>).data as List<CustomReportsRequest.ReportItem>
             // An empty list shows placeholderItem rather than a header with no rows, the same as
             // the initial state value.
-            if (list.isEmpty()) listOf(placeholderItem)
+            val items: List<ListItem> = if (list.isEmpty()) listOf(placeholderItem)
             else {
                 list.map { it.toClientReportItem() }
                     .withHeader(
                         SimpleHeaderItem("header", R.string.report_list_report_list.asStringRes())
                     )
             }
+            ReportsContent(items, isError = false)
         } else {
-            // Any failure is shown as one error item built from the failure.
-            listOf(ContentErrorItem.fromFailure((result as FResult.Failure).failure))
+            // Any failure is mapped to one error item built from the failure.
+            ReportsContent(
+                listOf(ContentErrorItem.fromFailure((result as FResult.Failure).failure)),
+                isError = true
+            )
         }
     }
+
+    private enum class LoadMode { FULL, REFRESH }
+
+    private class ReportsContent(val items: List<ListItem>, val isError: Boolean)
 }
